The tests for paying from a web page only cover an order in WeChat mode. Nothing shows that a page handing over an Alipay order reaches the Alipay payment path. The WeChat case also never checks that the recorded order has the product and mode the page asked for. Cover the Alipay path as well, and pin down which order was recorded in both cases.

Today the web-page payment test does three things by hand. It asks the backend for an order through `order(me, "/pay/get_order_info.php", "productid", "4", "mode", "wxpay")`, takes the `data` object, sets `paymode` to `wxpay` and passes it to the page bridge's `pay_util`. It then waits for the "not installed" WeChat toast and checks only that `lastOrder(me).paid` is false. Two things are missing. There is no Alipay counterpart, even though `pay_util` is the route every page-driven payment takes. And a wrong order, for example one recorded with another product or mode, would still pass, because only the paid flag is read.

I want a second test in which the page hands over an Alipay order. The test should wait for the Alipay stand-in's answer. The product-id purchase test already shows that this answer is the "支付失败" toast for `alipay`. Both web-page tests should also check the recorded order's `productid` and `mode`, the same way `providerBuysVipAndNobleByProductId` checks its orders with a `List.of(...)` comparison.

The request-then-bridge sequence would appear twice, so I move it into a small helper next to `pay` and `js`. It takes the user, the page activity, the product id and the mode. It posts the form, reads `data`, stamps `paymode` with the same mode and calls `pay_util`. I considered reusing `pay(web, mode, data)`. That helper wraps a literal string under a `data` key, which is what the dispatch test needs for its synthetic orders. A real server order's parameters are the `data` object itself, with `paymode` added beside them, so a separate helper fits better than bending `pay`. The WeChat test keeps its assertions: the toast wait and `assertFalse(lastOrder(me).paid)` stay. It gains the order check and uses the helper instead of the inline steps.

With the current lines, a WeChat page order for product "4" is confirmed only as unpaid. With the new lines the same run also requires `List.of("4", "wxpay")` for productid and mode. An Alipay page order for product "4" is not exercised at all today. With the new test it must produce the "支付失败" toast, be recorded as `List.of("4", "alipay")` and stay unpaid. I use the 10_000 ms wait that the Alipay purchase already uses, because the Alipay stand-in may answer more slowly than the WeChat check.

The new test logs in under its own nickname and opens the same pay page, so it does not depend on the WeChat test's state. It probably relies on `/pay/get_order_info.php` recording the order so that `lastOrder` returns it. The existing WeChat test already assumes this when it reads `paid`.

@@ -61,11 +61,20 @@
         Activity web = AppHost.open(() -> RouterUtil.Common.navWeb(AppHost.backend().url() + "/pay/index.html"));
 
         // the page's script asks the backend for the order and hands its pay parameters to the app
-        JsonObject reply = order(me, "/pay/get_order_info.php", "productid", "4", "mode", "wxpay");
-        JsonObject payInfo = reply.getAsJsonObject("data");
-        payInfo.addProperty("paymode", "wxpay");
-        js(web, "pay_util", payInfo.toString());
+        payFromPage(me, web, "4", "wxpay");
         AppHost.runUntil(web, 3_000, a -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("4", "wxpay"), List.of(lastOrder(me).productid, lastOrder(me).mode));
+        assertFalse(lastOrder(me).paid);
+    }
+
+    @Test
+    public void webPageHandsOverAnAlipayServerOrderWhichThePayProviderSendsToAlipay() throws Exception {
+        Store.User me = loggedIn("1", "网页支付宝");
+        Activity web = AppHost.open(() -> RouterUtil.Common.navWeb(AppHost.backend().url() + "/pay/index.html"));
+
+        payFromPage(me, web, "4", "alipay");
+        AppHost.runUntil(web, 10_000, a -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("4", "alipay"), List.of(lastOrder(me).productid, lastOrder(me).mode));
         assertFalse(lastOrder(me).paid);
     }
 
@@ -176,6 +185,14 @@
         }
     }
 
+    /** The page's script asks the backend for an order in the pay mode and hands its pay parameters to the app. */
+    private static void payFromPage(Store.User user, Activity web, String productid, String mode) throws Exception {
+        JsonObject payInfo = order(user, "/pay/get_order_info.php", "productid", productid, "mode", mode)
+                .getAsJsonObject("data");
+        payInfo.addProperty("paymode", mode);
+        js(web, "pay_util", payInfo.toString());
+    }
+
     /** The page's script hands an order with the pay mode and order data to the app. */
     private static void pay(Activity web, String mode, String data) throws Exception {
         js(web, "pay_util", "{\"paymode\":\"" + mode + "\",\"data\":\"" + data + "\"}");
